When a channel has nothing on air at the moment, for example between a morning and an evening block, the schedule opens at the top of the day, on programmes that finished long ago, and the viewer has to scroll to find out what is on next. With a programme running, the list already centres on it. We want the list to centre on the next upcoming programme during such a gap, both when it first opens and when it is refreshed. Which row is selected should not change, nor should the scrolling while something is live.

The list has two moments at which it positions itself: once in refreshList and once in onCreateView. Both do the same thing. They ask getFocusedItem for a row, and if the answer is not 0 and a listViewController is present, they call setSelectionFromTop with an offset that puts the row near the middle of the screen. Right after that, both hand getFocusedItem's answer to adapter.setSelectedPosition.

The cause of the gap problem is what 0 means. getFocusedItem returns the first row tagged "live", or 0 when there is none, so a schedule with nothing on air looks exactly like one whose live programme is the first row. Both places treat 0 as a reason not to scroll. That is right for a live first row, which needs no scrolling, but in a gap it leaves a freshly opened list at the top of the day.

Take a schedule of 8–9, 9–10, 12–13 and 13–14, opened at 11:00. The first two rows are over and the last two should carry the "forcast" tag. Today getFocusedItem gives 0, the condition fails and setSelectionFromTop is never called, so the viewer starts at the 8 o'clock row. What I want is index 2 in the middle. With a screen height of 1920 and a top offset of 200, viewHeight is 1670 and the row offset is 760, the same arithmetic the live row gets.

The obvious shortcut is to make getFocusedItem itself return the next upcoming row. I don't want that, for two reasons. It is public, so other code may rely on its present answer, and its result also feeds setSelectedPosition. Changing it would move the selection onto a programme that has not started, which probably reads as something playable. The scroll target and the selected row are separate questions, so I give the scroll target its own private method, getScrollItem, and leave getFocusedItem's code alone.

getScrollItem starts from getFocusedItem. If that is not 0, it is the answer, so a live row further down scrolls as it does now. If it is 0 but liveInfo is set, the live programme is the first row, and 0 stands, meaning no scroll. liveInfo should reflect the last tagging pass, so the method only makes sense for the list that was tagged last. As far as I can tell both places tag the same list before they position it, but I state the requirement in the method's comment because the dependency is easy to miss.

For the gap itself I could take the first "forcast" row from the top. The weakness is a row without usable times in the middle of the morning: it can probably end up tagged as upcoming although everything around it is over, and the list would then centre on it. Counting back from the end is safer. I start at the list size and step back while the preceding row is a forecast, which lands on the first row of the upcoming block that closes the day. In the example the position goes from 4 to 3 to 2 and stops, because row 1 is not upcoming.

The ends of that loop need care. If every row is over, for instance in a past day's schedule, the loop never steps and the position equals the list size, which is no valid row, so the method returns 0 and nothing scrolls, as today. A schedule that is entirely upcoming does not get this far, since both places position the list only when allForecast is false. That same branch should also keep a null or empty list away, so I add no further check for it.

Since the condition and the offset arithmetic exist twice, adding the gap rule to each copy would invite them to drift apart. I move them into one private method, scrollToCurrent, which returns early without a listViewController or with a target of 0, and call it from both places at the point where the old block stood. The setSelectedPosition calls after it keep getFocusedItem, so in a gap row 0 is still the selected position even though the list is centred further down.

One consequence is visible to the host. LiveDetailFragmentAdapter installs a listViewController and calls refreshAdapter on an existing fragment, which probably leads into refreshList. A refresh during a gap will therefore bring the list back to the next programme even if the viewer has scrolled elsewhere. A refresh with a live row below the first already does the same, so I think consistency is right here. Two comments also go stale: the one on getFocusedItem about callers skipping the scroll, and the one on SetListViewControll, which names the methods that subtract the offset and speaks only of the live row.

A test should pin the scroll row for five schedules: live at index 2 gives 2, live at index 0 gives no scroll, the 11:00 gap above gives 2, all rows past gives no scroll, and a gap with a "forcast" row stranded between past rows still gives the start of the closing upcoming block. It should also check that the position passed to setSelectedPosition in the gap case remains 0, because that is the part a later simplification would most easily break.

@@ -68,7 +68,8 @@
 
     /**
      * Returns the index of the first row tagged "live", or 0 when there is none or the list is
-     * empty. Because of that, callers skip scrolling when the result is 0.
+     * empty. The result decides the selected row. getScrollItem decides where the list scrolls
+     * and tells a missing live row from one at index 0.
      */
     public int getFocusedItem(ArrayList<LiveScheduleEntity.LiveScheduleInfo> scheduleList) {
         int focusPos = 0;
@@ -84,6 +85,41 @@
             }
         }
         return focusPos;
+    }
+
+    /**
+     * Returns the row to scroll to: the live row when there is one, otherwise the next upcoming
+     * row. The result is 0 when no scroll is needed, which covers a live first row and a list
+     * that is entirely past or entirely upcoming. Expects the non-null list that updateStatuses
+     * tagged last, because it relies on liveInfo.
+     */
+    private int getScrollItem(ArrayList<LiveScheduleEntity.LiveScheduleInfo> scheduleList) {
+        int focusPos = getFocusedItem(scheduleList);
+        if (focusPos != 0 || liveInfo != null) {
+            return focusPos;
+        }
+        // Counting back from the end finds the upcoming block that closes the list, so a
+        // "forcast" row stranded between past rows is not taken for the next programme.
+        int nextPos = scheduleList.size();
+        while (nextPos > 0 && isForecast(scheduleList, nextPos - 1)) {
+            nextPos--;
+        }
+        return nextPos < scheduleList.size() ? nextPos : 0;
+    }
+
+    /**
+     * Puts the row chosen by getScrollItem near the middle of the screen. For example, a screen
+     * height of 1920 with a top offset of 200 gives viewHeight 1670 and a row offset of 760.
+     */
+    private void scrollToCurrent(ArrayList<LiveScheduleEntity.LiveScheduleInfo> scheduleList) {
+        if (null == listViewController) {
+            return;
+        }
+        int scrollPos = getScrollItem(scheduleList);
+        if (scrollPos != 0) {
+            int viewHeight = Util.getScreenHeight(getActivity()) - listViewController.getTopOffset() - 50;
+            listView.setSelectionFromTop(scrollPos, viewHeight / 2 - 75);
+        }
     }
 
     /**
@@ -242,15 +278,7 @@
             // position past the end of the list.
             adapter.setSelectedPosition(scheduleList.size() * 2);
         } else {
-            if (null != listViewController) {
-                if (getFocusedItem(scheduleList) != 0) {
-                    // The scroll puts the live row near the middle. For example, a screen height
-                    // of 1920 with a top offset of 200 gives viewHeight 1670 and a row offset of
-                    // 760.
-                    int viewHeight = Util.getScreenHeight(getActivity()) - listViewController.getTopOffset() - 50;
-                    listView.setSelectionFromTop(getFocusedItem(scheduleList), viewHeight / 2 - 75);
-                }
-            }
+            scrollToCurrent(scheduleList);
 
             adapter.setSelectedPosition(getFocusedItem(scheduleList));
         }
@@ -282,10 +310,7 @@
         adapter.setFreeLiveId(channelTag);
         listView.setAdapter(adapter);
         if (!allForecast(scheduleList)) {
-            if (null != listViewController && getFocusedItem(scheduleList) != 0) {
-                int viewHeight = Util.getScreenHeight(getActivity()) - listViewController.getTopOffset() - 50;
-                listView.setSelectionFromTop(getFocusedItem(scheduleList), viewHeight / 2 - 75);
-            }
+            scrollToCurrent(scheduleList);
             adapter.setSelectedPosition(getFocusedItem(scheduleList));
         } else {
             if (null != scheduleList && scheduleList.size() > 0) {
@@ -348,8 +373,8 @@
     }
 
     /**
-     * Implemented by the host to report the list's top offset, which refreshList and onCreateView
-     * subtract from the screen height when centering the live row.
+     * Implemented by the host to report the list's top offset, which scrollToCurrent subtracts
+     * from the screen height when centering the live row or, in a gap, the next upcoming one.
      */
     public interface SetListViewControll  {
         public abstract int getTopOffset();
